The skip-back and skip-forward controls move two things by different amounts. The position controller always steps a fixed 5 seconds back or 15 seconds forward. The player is seeked by its own configured back and forward increments. If the player uses any other increments, the position shown by the controller drifts away from where playback actually is after every tap.

Both actions should move the controller and the player by the same step, which is the player's configured increment. The existing clamping to zero and to the controller's duration must still apply to that step.

Today each branch of invoke has two halves that do not share any data. The first half reads the controller's position state. For kind 0 it checks whether the position in whole milliseconds minus 5000 is still non-negative, and seeks the controller to the position minus 5000 ms or to 0. For the other kind it computes a target of position plus 15000, compares that against the controller's duration, and seeks to position plus 15000 ms or to the duration. The second half casts the controller field to Player and ExoPlayerImpl, calls verifyApplicationThread, and calls seekToOffset. Kind 0 passes 11 and the negated seekBackIncrementMs; the other kind passes 12 and seekForwardIncrementMs.

The file's own header says it plainly: the fixed 5 and 15 second steps and the player's increments come from different sources and need not match. That is the weakness. The controller is what the UI reads for its position, so after a skip the UI can show one time while the player is at another. The two values only agree when the player happens to be configured with exactly 5000 and 15000 ms.

There are two ways to make them agree. One is to keep the hard-coded steps and pass 5000 or 15000 to seekToOffset instead of the player's increments. That would silently override whatever the player was built with, and the increments are clearly meant to be the source of truth, since the code already goes to the trouble of reading them after a thread check. The other is to read the increment first and drive both the controller and the player from it. I take the second. The player's setting wins, and the literals 5000L and 15000L stop existing as behaviour.

That means the player half has to run first in each branch. I move the casts, the verifyApplicationThread call and the increment read to the top of each case, and store the increment in a local stepMs. The comment about verifyApplicationThread running before the increment is read stays attached to those lines and stays true. The controller arithmetic then uses stepMs where it used 5000L and 15000L. The unary minus on the backward duration and the comparison operators stay exactly as they are. The final call becomes seekToOffset(11, -stepMs) or seekToOffset(12, stepMs). These are the same values as before, because stepMs is the same field read once, now read only once.

One consequence a caller could notice is ordering. Previously the controller moved before verifyApplicationThread ran. If that check throws because the action fired off the application thread, or if the cast to ExoPlayerImpl fails, the controller had already been moved. Now neither the controller nor the player moves in those cases. I consider that an improvement rather than a regression: a half-applied skip is exactly the kind of divergence this work is about. The only two constructions in the program pass the same view model for both kinds, so their behaviour on the normal path is unchanged apart from the step size.

Backward examples, with a player whose seekBackIncrementMs is 10000 and the controller at 8000 ms. Today, 8000 - 5000 is 3000, which is not negative, so the controller goes to 3000 ms, while the player is asked to seek by -10000 and presumably ends at its start. Under the new lines, 8000 - 10000 is negative, so the controller goes to 0, matching the player. With the player at its usual 5000 ms increment, the examples in the comment still hold: 3200 ms gives 0 and 8000 ms gives 3000 ms. I reword that comment to say it assumes a 5000 ms increment.

Forward examples, with seekForwardIncrementMs at 10000 and a controller duration of 60000 ms. From 40000 ms, today's target is 55000, so the controller goes to 55000 while the player goes to about 50000. Under the new lines the target is 50000, which is within the duration, so both land on 50000. From 55000 ms the new target of 65000 exceeds 60000, so the controller clamps to exactly 60000. The existing comment's numbers still hold for a 15000 ms increment, and I reword it the same way.

Edge cases. An increment of zero makes both halves no-ops: the backward check compares position minus 0 against zero and seeks to the current position, and the player offset is 0. A very large increment simply hits the clamps on both sides. The clamping is still the controller's own and still uses the controller's duration state, not anything from the player. That matches what the task asks for and keeps the duration state as the single bound.

Nothing outside invoke needs to change. The fields, the constructor, the kind convention and the imports all stay. Duration, DurationUnit, PlayerPositionControllers and LongState are all still used, and no new import is needed. The header comment has to be rewritten, because its final sentences about mismatched sources become false. The per-branch "Seek back 5 seconds" and "Seek forward 15 seconds" comments also need to describe the player's increment instead.

A test should build the action with a player whose increments differ from 5000 and 15000, for example 10000 each. It should check that after kind 0 from 8000 ms the controller reads 0, and after kind 1 from 40000 ms with a 60000 ms duration it reads 50000. It should also check that seekToOffset received 11 with -10000 and 12 with 10000 respectively. A second case should make verifyApplicationThread throw and assert that the controller's position is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Skip-back (kind 0) and skip-forward (any other kind) actions for the player controls. Each first
- * moves the PlayerPositionController's position state and clamps it to zero or to the controller's
- * duration. It then seeks the player itself by seekToOffset with the player's own increment. The
- * fixed 5 and 15 second steps on the controller and the player's increments come from different
- * sources and need not match.
+ * checks the application thread and reads the player's own increment, seekBackIncrementMs or
+ * seekForwardIncrementMs. It moves the PlayerPositionController's position state by that same
+ * step, clamped to zero or to the controller's duration, and then seeks the player itself by
+ * seekToOffset with it, so the controller and the player always move by the same amount.
  */
 package app.player.ui;
 
@@ -45,45 +45,48 @@
         switch (kind) {
             case 0:
                 {
-                    // Seek back 5 seconds, not before the start.
-                    PlayerPositionController positionController = this.playerPositionController;
-                    DurationState position = positionController.position;
-                    // Example: at 3200 ms, 3200 - 5000 is negative, so the controller seeks to 0;
-                    // at 8000 ms it seeks to 3000 ms.
-                    if (Duration.inWholeMilliseconds(((Duration) position.getValue()).rawValue) - 5000L >= 0L) {
-                        positionController.seekTo(Duration.plus(((Duration) position.getValue()).rawValue, Duration.unaryMinus(PlayerPositionControllers.toDuration(5000L, DurationUnit.MILLISECONDS))));
-                    } else {
-                        positionController.seekTo(0L);
-                    }
+                    // Seek back by the player's own increment, not before the start.
                     Player player;
                     Player seekingPlayer = player = (Player) this.controller;
                     ExoPlayerImpl exoPlayer = (ExoPlayerImpl) player;
                     // verifyApplicationThread runs on the same player before its increment is
                     // read.
                     exoPlayer.verifyApplicationThread();
+                    long stepMs = exoPlayer.seekBackIncrementMs;
+                    PlayerPositionController positionController = this.playerPositionController;
+                    DurationState position = positionController.position;
+                    // Example with a 5000 ms increment: at 3200 ms, 3200 - 5000 is negative, so
+                    // the controller seeks to 0; at 8000 ms it seeks to 3000 ms.
+                    if (Duration.inWholeMilliseconds(((Duration) position.getValue()).rawValue) - stepMs >= 0L) {
+                        positionController.seekTo(Duration.plus(((Duration) position.getValue()).rawValue, Duration.unaryMinus(PlayerPositionControllers.toDuration(stepMs, DurationUnit.MILLISECONDS))));
+                    } else {
+                        positionController.seekTo(0L);
+                    }
                     // The increment is negated for the backward step.
-                    seekingPlayer.seekToOffset(11, -exoPlayer.seekBackIncrementMs);
+                    seekingPlayer.seekToOffset(11, -stepMs);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Seek forward 15 seconds, not past the duration.
-                    PlayerPositionController positionController = this.playerPositionController;
-                    DurationState position = positionController.position;
-                    long target = Duration.inWholeMilliseconds(((Duration) position.getValue()).rawValue) + 15000L;
-                    LongState duration = positionController.duration;
-                    // With a duration of 60000 ms: from 50000 ms the target of 65000 exceeds it,
-                    // so the seek goes to exactly 60000 ms; from 40000 ms it goes to 55000 ms.
-                    if (target <= duration.getLongValue()) {
-                        positionController.seekTo(Duration.plus(((Duration) position.getValue()).rawValue, PlayerPositionControllers.toDuration(15000L, DurationUnit.MILLISECONDS)));
-                    } else {
-                        positionController.seekTo(PlayerPositionControllers.toDuration(duration.getLongValue(), DurationUnit.MILLISECONDS));
-                    }
+                    // Seek forward by the player's own increment, not past the duration.
                     Player player;
                     Player seekingPlayer = player = (Player) this.controller;
                     ExoPlayerImpl exoPlayer = (ExoPlayerImpl) player;
                     exoPlayer.verifyApplicationThread();
-                    seekingPlayer.seekToOffset(12, exoPlayer.seekForwardIncrementMs);
+                    long stepMs = exoPlayer.seekForwardIncrementMs;
+                    PlayerPositionController positionController = this.playerPositionController;
+                    DurationState position = positionController.position;
+                    long target = Duration.inWholeMilliseconds(((Duration) position.getValue()).rawValue) + stepMs;
+                    LongState duration = positionController.duration;
+                    // Example with a 15000 ms increment and a duration of 60000 ms: from 50000 ms
+                    // the target of 65000 exceeds it, so the seek goes to exactly 60000 ms; from
+                    // 40000 ms it goes to 55000 ms.
+                    if (target <= duration.getLongValue()) {
+                        positionController.seekTo(Duration.plus(((Duration) position.getValue()).rawValue, PlayerPositionControllers.toDuration(stepMs, DurationUnit.MILLISECONDS)));
+                    } else {
+                        positionController.seekTo(PlayerPositionControllers.toDuration(duration.getLongValue(), DurationUnit.MILLISECONDS));
+                    }
+                    seekingPlayer.seekToOffset(12, stepMs);
                     return Unit.INSTANCE;
                 }
         }
